The settings row repeats the same branch six times: read a visible flag, set VISIBLE or GONE, and sometimes fill the child. Each copy restates both visibility states, so a new row element or a changed default means copying a block and getting it right by hand. The show/hide handling should be written once, with every current default and result unchanged.

Inside the `typedArray != null` branch, initView handles the icon, number, right text, arrow, avatar and cache the same way. It calls `typedArray.getBoolean` with a `R.styleable.MySettingsModelFrame_*_visible` index and a default, sets `View.VISIBLE` in the true branch and `View.GONE` in the else branch. Four of the six also fill the child after making it visible: the icon image, the number text, the right text and the cache text. The arrow and avatar only toggle visibility, so they are whole if/else blocks that contain nothing but two `setVisibility` calls. About forty lines carry one idea, and the defaults (true for icon, number and arrow, false for right text, avatar and cache) are buried inside them.

I want one private static helper that takes the view, the TypedArray, the index and the default. It reads the boolean, sets VISIBLE or GONE and returns the flag. Because it returns the flag, the four rows that fill their child can keep a plain `if` around only the fill. The arrow and avatar become single calls. A helper that also took the text to set would not cover the icon, which sets an image resource. The number also needs its visibility set before its text. A boolean return keeps the fill code where it is and in the same order. The helper also needs no instance state, so it can be static.

Behaviour must not move. The `setVisibility` call still comes before `setImageResource` or `setText` in every row, and each default stays with its own row. The TypedArray is still read only inside the null check and recycled after the last attribute. The left-text block does not depend on a flag and stays as it is. The getters are untouched, so callers that hide the number and then show it with a count, set the mobile number on the right text, load an image into the avatar, or reach the cache view get the same views in the same state. Some comments belong to branches that go away, such as the note that GONE frees the icon's space and the note that the avatar gets only visibility. I move them beside the new calls so they stay true.

Two examples. A row with no `msmf_number_visible` and no `msmf_number_text` gets true from the default. Today and afterwards the number is VISIBLE and shows `setText(null)`, so it is empty. A row with `msmf_cache_visible` set to true and `msmf_cache_text` set to "12MB" shows the cache view with "12MB" in both versions. An omitted `msmf_avatar_visible` leaves the avatar GONE in both.

A test should inflate the row with each flag true, false and absent. It should check each child's visibility against the old defaults and confirm the filled text and image appear only when the child is visible.

@@ -63,14 +63,11 @@
 
         if (typedArray != null) {
             // 显示icon，icon资源
-            if (typedArray.getBoolean(R.styleable.MySettingsModelFrame_msmf_icon_visible, true)) {
-                icon.setVisibility(View.VISIBLE);
+            // GONE removes the icon's space from the row, so the text moves to the start.
+            if (applyVisibility(icon, typedArray, R.styleable.MySettingsModelFrame_msmf_icon_visible, true)) {
                 // If msmf_icon is absent, getResourceId returns the fallback 0, and that value is
                 // passed to setImageResource unchanged.
                 icon.setImageResource(typedArray.getResourceId(R.styleable.MySettingsModelFrame_msmf_icon, 0));
-            } else {
-                // GONE removes the icon's space from the row, so the text moves to the start.
-                icon.setVisibility(View.GONE);
             }
             // Description left textView
             String textContent = typedArray.getString(R.styleable.MySettingsModelFrame_msmf_text);
@@ -83,47 +80,30 @@
             }
 
             // Description right number
-            if (typedArray.getBoolean(R.styleable.MySettingsModelFrame_msmf_number_visible, true)) {
-                number.setVisibility(View.VISIBLE);
+            if (applyVisibility(number, typedArray, R.styleable.MySettingsModelFrame_msmf_number_visible, true)) {
                 // A missing msmf_number_text gives null from getString, which shows an empty
                 // number while the view stays visible.
                 number.setText(typedArray.getString(R.styleable.MySettingsModelFrame_msmf_number_text));
-            } else {
-                number.setVisibility(View.GONE);
             }
 
             // Description textView on the right horizontal margin of icon
-            if (typedArray.getBoolean(R.styleable.MySettingsModelFrame_msmf_right_text_visible, false)) {
-                // The number and arrow default to visible, but the right text, avatar and cache
-                // default to hidden and appear only when their visible flag is true in XML.
-                rightText.setVisibility(View.VISIBLE);
+            // The number and arrow default to visible, but the right text, avatar and cache
+            // default to hidden and appear only when their visible flag is true in XML.
+            if (applyVisibility(rightText, typedArray, R.styleable.MySettingsModelFrame_msmf_right_text_visible, false)) {
                 rightText.setText(typedArray.getString(R.styleable.MySettingsModelFrame_msmf_right_text));
-            } else {
-                rightText.setVisibility(View.GONE);
             }
 
             // Show or hide the arrow icon
-            if (typedArray.getBoolean(R.styleable.MySettingsModelFrame_msmf_enter_visible, true)) {
-                enterIcon.setVisibility(View.VISIBLE);
-            } else {
-                enterIcon.setVisibility(View.GONE);
-            }
+            applyVisibility(enterIcon, typedArray, R.styleable.MySettingsModelFrame_msmf_enter_visible, true);
 
             // Display avatars
-            if (typedArray.getBoolean(R.styleable.MySettingsModelFrame_msmf_avatar_visible, false)) {
-                // Only visibility is set here; the avatar image has to be supplied later through
-                // getMySettingsAvatarCiv.
-                avatar.setVisibility(View.VISIBLE);
-            } else {
-                avatar.setVisibility(View.GONE);
-            }
+            // Only visibility is set here; the avatar image has to be supplied later through
+            // getMySettingsAvatarCiv.
+            applyVisibility(avatar, typedArray, R.styleable.MySettingsModelFrame_msmf_avatar_visible, false);
 
             // Display cache data
-            if (typedArray.getBoolean(R.styleable.MySettingsModelFrame_msmf_cache_visible, false)) {
-                cache.setVisibility(View.VISIBLE);
+            if (applyVisibility(cache, typedArray, R.styleable.MySettingsModelFrame_msmf_cache_visible, false)) {
                 cache.setText(typedArray.getString(R.styleable.MySettingsModelFrame_msmf_cache_text));
-            } else {
-                cache.setVisibility(View.GONE);
             }
 
             // Recycled only after every attribute has been read, since the array must not be used
@@ -132,6 +112,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows the view when the boolean attribute at index is true (or absent with defValue true)
+     * and hides it with GONE otherwise. Returns whether the view is now visible.
+     */
+    private static boolean applyVisibility(View view, TypedArray typedArray, int index, boolean defValue) {
+        boolean visible = typedArray.getBoolean(index, defValue);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
